Other code cannot tell whether a slide row is open or closed. Today the list has to track the open row on its own. Nothing reports when a reset or adjust animation has actually landed.

A second problem: if the finger goes down on a row while reset or adjust is still animating, that animation keeps running. It fights the drag frame by frame.

Wanted:
- A row reports its state (closed, open, or in between) to an interested party whenever that state changes.
- The row can be asked for its current state.
- A touch or an immediate close takes over from a running animation instead of competing with it.

The row keeps its whole position in the view's own scroll offset. `getScrollX()` of 0 means closed and `mHolderWidth` means fully open. Three things change that offset:
- `onTouchEvent` moves it directly on `ACTION_MOVE`, clamped to [0, `mHolderWidth`].
- `shrink` jumps to 0.
- `reset` and `adjust` go through `smoothScrollTo`, which starts the `Scroller`. `computeScroll` then applies one frame per redraw until `computeScrollOffset` returns false.

None of these paths tells anyone where the row ended up. The rest of the program copes by tracking state itself: the list view holds an `mOpenSlider` and calls `reset()` on it, and calls `adjust(mMovedLeft)` on the touched row. That only works as long as the list's guess matches the real offset.

The first gap is this missing feedback. After `adjust(false)` at scrollX 185 with `mHolderWidth` 200, `adjust` goes past both branches and calls `smoothScrollTo(200, 0)`. The `Scroller` runs for 15 × 3 = 45 ms, and the row ends open. Nothing announces that it is open. The same holds for a 600 ms reset from 200 down to 0. Any caller that wants to enable a button in the revealed area, or close other rows once this one opens, has to poll `getScrollX()` or duplicate the threshold logic from `adjust`.

The second gap is a real conflict in the touch code. `ACTION_DOWN` only records `mLastX` and `mLastY`; it never touches `mScroller`. Suppose a reset from 200 is halfway through its 600 ms and the user puts a finger down and drags. Every horizontal `ACTION_MOVE` calls `scrollTo`, which invalidates. The following draw calls `computeScroll`, and `computeScrollOffset` is still true, so `scrollTo(mScroller.getCurrX(), ...)` snaps the row back onto the animation's path. The drag and the animation overwrite each other until the animation ends.

`shrink` has the same flaw in a milder form. It jumps to 0, but a running `Scroller` can pull the row open again on the next frame. It also returns early when scrollX is already 0 without stopping anything.

I am going to give the row an explicit state with three values, as public int constants on the class:
- closed, for scrollX 0 at rest;
- open, for scrollX `mHolderWidth` at rest;
- moving, for a drag in progress, an animation in progress, or any resting position in between.

The state is reported through a small nested listener interface set with a setter. Two accessors expose it: one returns the state, and one says whether the row is open. A single private update method stores the new state and calls the listener only when the value actually changes. That way a listener never sees the same state twice in a row, even though several paths may settle to the same value. A second private helper derives the resting state from the real offset:
- If the `Scroller` is not finished, the state is moving.
- Otherwise scrollX ≤ 0 is closed and scrollX ≥ `mHolderWidth` is open.
- Anything else is moving.

Deriving from `getScrollX()` rather than from what a caller asked for keeps the reported state honest.

I considered overriding `onScrollChanged` and deriving the state on every offset change. That would report open the moment a drag hits the right clamp, while the finger is still down. It would also depend on the order in which `Scroller` flags and scroll callbacks happen. Hooking the few places that start, stop or finish movement is more predictable, and it maps one-to-one onto the paths described above.

In `smoothScrollTo` the state becomes moving right after `startScroll`. `computeScroll` is where an animation lands. `computeScrollOffset` returns true once more on the final frame, and at that point the `Scroller` already reports `isFinished()` with `getCurrX()` at the destination. So after the `scrollTo` in that branch I check `isFinished()` and resolve the state. I keep `postInvalidate()` as it is, so the frame chain and its comment stay true. For the reset from 200 this reports moving at the start and closed after about 600 ms. For the `adjust(false)` example at 185 it reports moving, then open after 45 ms.

`smoothScrollTo` can be asked for a zero distance. `adjust(true)` at scrollX exactly `mHolderWidth` calls `smoothScrollTo(mHolderWidth, 0)` with dx 0. Today that starts a zero-duration scroll, which on its first computed frame just lands on the current offset and ends any earlier animation. With the state tracking, that path would flip the state to moving and rely on a redraw to flip it back. Instead, for dx 0 I abort any running animation, which matches today's net effect of the row staying where it is. I then resolve the state immediately and skip the invalidate, because nothing needs to be drawn. In that example the row is reported open straight away.

For touch:
- `ACTION_DOWN` aborts a running `Scroller`, so the finger owns the offset from then on. `abortAnimation` does not move the view, so the row stays at the frame last drawn. The state remains moving, which is correct because the row is mid-way.
- In `ACTION_MOVE` I call `scrollTo` and report moving only when the clamped target differs from the current offset. Dragging right on a closed row clamps x to 0 and should not report a change.
- I add `ACTION_UP` and `ACTION_CANCEL` cases that resolve the state from the resting offset. A drag released exactly at 0 or at `mHolderWidth` becomes closed or open without needing `adjust`. A release in between stays moving until the list calls `adjust` or `reset`.
- If the list calls `adjust` before this event reaches the row, the `Scroller` is running and the resolved state is simply moving, so the order of those calls does not matter.
- Both new cases fall through to `super.onTouchEvent(event)` like every other action, so the return value is unchanged.

`shrink` now aborts a running animation first. It reports closed both when the row was already at 0 and after `scrollTo(0, 0)`. Its comment gets a note that it also stops an animation. `reset` at scrollX 0 also reports closed, in case the state was left at moving by a release exactly at 0 that did not pass through the row's own touch handling. `adjust` needs no change, since all of its outcomes go through `smoothScrollTo`.

Caller compatibility:
- The list adapter constructs the row, calls `setContentView` and `reset()`.
- The list view calls `adjust` and `reset`.
- None of these signatures or results change. A row without a listener behaves exactly as before apart from the touch-over-animation fix.
- Initial state is closed, which matches the initial scrollX of 0.

The class header comment describes the drag, shrink and animation paths, so I extend it to mention the state reporting and that a touch or `shrink` stops an animation.

Tests should pin down:
- A listener sees moving then open for `adjust(false)` at 185, and moving then closed for `reset` from 200.
- `adjust(true)` at exactly `mHolderWidth` reports open without going through moving.
- `ACTION_DOWN` during a reset stops `mScroller`, so the following `ACTION_MOVE` offsets stick.
- A drag that only pushes against a clamp produces no callback.
- `shrink` during an opening animation leaves scrollX 0 and state closed even after further `computeScroll` calls.
- No state is reported twice in a row.

@@ -4,7 +4,9 @@
  * inflated slide_view_merge layout. A drag moves the scroll position directly, clamped to that
  * range, while mostly vertical movement is ignored. shrink closes the row at once. reset and
  * adjust animate the scroll: smoothScrollTo starts the Scroller, and computeScroll applies each
- * frame until the Scroller finishes.
+ * frame until the Scroller finishes. A touch or shrink stops a running animation so the two never
+ * fight over the scroll position. The row keeps a slide state (closed, moving or open) derived
+ * from where it rests and reports each change to an OnSlideListener.
  */
 package com.nordelin.tjhx.view;
 
@@ -41,6 +43,25 @@
      */
     private static final int TAN = 2;
 
+    /**
+     * Slide states: closed at scrollX 0, open at scrollX mHolderWidth, and moving while a drag or
+     * an animation runs or while the row rests somewhere in between.
+     */
+    public static final int SLIDE_STATE_CLOSED = 0;
+    public static final int SLIDE_STATE_MOVING = 1;
+    public static final int SLIDE_STATE_OPEN = 2;
+
+    public interface OnSlideListener {
+        /**
+         * Called once per change of state, never twice in a row with the same state.
+         */
+        void onSlideStateChanged(SliderView view, int state);
+    }
+
+    private OnSlideListener mOnSlideListener;
+
+    private int mSlideState = SLIDE_STATE_CLOSED;
+
     public SliderView(Context context) {
         super(context);
         initView();
@@ -74,20 +95,66 @@
         mViewContent.addView(view);
     }
 
-    /**
-     * Jumps straight to closed with no animation, unlike reset.
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    public int getSlideState() {
+        return mSlideState;
+    }
+
+    public boolean isOpen() {
+        return mSlideState == SLIDE_STATE_OPEN;
+    }
+
+    /**
+     * Works out the state from where the row actually is, not from where a caller asked it to go.
+     */
+    private int resolveState() {
+        if (!mScroller.isFinished()) {
+            return SLIDE_STATE_MOVING;
+        }
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
+            return SLIDE_STATE_CLOSED;
+        }
+        if (scrollX >= mHolderWidth) {
+            return SLIDE_STATE_OPEN;
+        }
+        return SLIDE_STATE_MOVING;
+    }
+
+    private void updateState(int state) {
+        if (state == mSlideState) {
+            return;
+        }
+        mSlideState = state;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Jumps straight to closed with no animation, unlike reset. A running reset or adjust is
+     * stopped first so it cannot pull the row open again.
      */
     public void shrink(){
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (getScrollX() == 0) {
             // shrinked
+            updateState(SLIDE_STATE_CLOSED);
             return;
         }
         scrollTo(0, 0);
+        updateState(SLIDE_STATE_CLOSED);
     }
 
     public void reset(){
         if (getScrollX() == 0) {
             // shrinked
+            updateState(resolveState());
             return;
         }
         smoothScrollTo(0,0);
@@ -123,6 +190,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (!mScroller.isFinished()) {
+                    // The finger takes over from a running reset or adjust; otherwise
+                    // computeScroll would keep dragging the row back along the animation.
+                    mScroller.abortAnimation();
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -150,8 +222,21 @@
                     float x = getScrollX() - dx;
                     x = x < 0 ? 0 : x;
                     x = x > mHolderWidth ? mHolderWidth : x;
-                    scrollTo((int) x, 0);
+                    if ((int) x != getScrollX()) {
+                        // Only a real move counts: pushing against either clamp leaves the
+                        // state alone.
+                        scrollTo((int) x, 0);
+                        updateState(SLIDE_STATE_MOVING);
+                    }
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag released exactly at either edge needs no adjust, so report where it
+                // stopped; anywhere in between stays moving until adjust or reset settles it.
+                updateState(resolveState());
                 break;
             }
 
@@ -166,8 +251,16 @@
         // 缓慢滚动到指定位置
         final int sx = getScrollX();
         final int dx = destX - sx;
+        if (dx == 0) {
+            // Already there: stop any other animation and settle the state right away, since
+            // nothing needs to be drawn.
+            mScroller.abortAnimation();
+            updateState(resolveState());
+            return;
+        }
         // The duration is 3 ms per pixel, so a 200-pixel move lasts 600 ms.
         mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx) * 3);
+        updateState(SLIDE_STATE_MOVING);
         // The redraw triggers computeScroll, which actually moves the view. Without it the
         // Scroller would advance but nothing would scroll.
         invalidate();
@@ -179,6 +272,10 @@
         // chain stops once the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // Last frame: the row now rests at the destination.
+                updateState(resolveState());
+            }
             postInvalidate();
         }
     }
